The code that builds the request URLs for `authenticateExternalUser` and `authenticateUser` is hard to read. One variable first holds the configured template and is then overwritten once per placeholder, so its name never says whether the URL is ready to send. Forgetting a single reassignment would silently leave a placeholder in the request, and a comment has to warn about that. Please tidy the style so that the template and the finished URL are distinct and no step can be dropped by accident. The URLs sent, the order of the replacements and the callback results must stay exactly the same.

Both methods build their URL in the same way. A `var` receives the configured template, and then a run of statements of the form `x = x.replaceSomething()` overwrites it, six times in `authenticateExternalUser` and seven times in `authenticateUser`. The second method then overwrites it once more to append `&younify_create=false`. The same name therefore means a raw template in the guard and a finished URL in the call to `GetMethodParser.httpGetMethodObject`, and a reader has to go through every statement to know which one it is at a given point.

The pattern is also fragile. Each helper returns a new string, so a line that calls `replaceDeviceCode()` without assigning the result would still compile and would do nothing. The existing comment in `authenticateExternalUser` says exactly this. A comment that warns about a trap is useful, but here the trap comes only from the way the code is written, so I prefer to write it so that the trap is gone.

I will make the template a `val` and chain the helpers into a second `val` named `requestURL`. In a chain, each result feeds the next call, so there is no assignment to forget. It also means that the lambda passed to `launch` captures a value that never changes, where today it captures a `var`. Nothing reassigns that `var` after the launch, so this is no fix for a race, but a reader no longer has to check. The alternative of keeping the `var` and assigning one chain back to it would be shorter, but it would keep one name for two meanings.

A shared private function for both methods is tempting, but the lists differ. The partner request uses `replaceExternalUserToken()` and `replaceDeviceUdId()`, for example, while the email request uses `replaceSubscriberID()` and `replaceSubProfileMacro()`. Merging them would either replace more macros than each URL gets today or need a parameter to choose between them. Two short chains are clearer, and I keep the helpers in their present order, because the value inserted by one could in principle contain text that a later one matches.

The position of the fixed parameters matters too. `&reVerify=` goes onto the partner template before any replacement, and `&younify_create=false` goes onto the other URL after all of them. I keep both positions. The long `StringBuilder` expression becomes a string template, which gives the same text: with a configured value of `a?x=1` and `isVerify` false, both forms give `a?x=1&reVerify=false`. If the configured value is null, both give `null&reVerify=false`, since a null is rendered as the text `null` either way. For the email request, if the replacements leave `b?x=2`, the present concatenation and a final `plus` call in the chain both give `b?x=2&younify_create=false`.

That null example shows something I am deliberately leaving alone. The partner guard compares the string with `""` and `"null"` after the suffix has been appended, so neither comparison can ever match. Correcting it would turn a request that is sent today into an immediate `(null, null)` callback, which is a change of behaviour and does not belong in a style cleanup. I leave the guard in `authenticateUser` as it stands as well.

The chains stay inside the `try` blocks, after the guards, so an exception from a helper takes the same path as now. The only other lines that have to follow are the two `httpGetMethodObject` calls, which must receive `requestURL`; passing the old name would compile and would send an unfilled template. That is the one real risk here, so I will check both calls. The reassignment comment becomes false and needs new wording, while the remark about joining with `&` still holds and moves above the chain.

Callers such as `MainActivity` and `SplashActivity` use only the method signatures, which do not change. A useful test would pin down the URL that reaches `GetMethodParser` for each method: every placeholder filled, `&reVerify=true` or `&reVerify=false` present in the partner URL according to the argument, and `&younify_create=false` at the very end of the other. Such a test should pass both before and after this work.

@@ -37,24 +37,25 @@
      * require an email.
      */
     fun authenticateExternalUser(isVerify: Boolean, myCallback : (Boolean?, UserAuthenticationModel?) -> Unit) {
-        var partnerUserDetailsURL = StringBuilder().append(AppController.getInstance()?.getDmsConfigData("partnerUserDetailsURL")).append("&reVerify=").append(isVerify).toString()
+        val partnerUserDetailsURL = "${AppController.getInstance()?.getDmsConfigData("partnerUserDetailsURL")}&reVerify=$isVerify"
 
         try {
             if(!partnerUserDetailsURL.equals("") && !partnerUserDetailsURL.equals("null")) {
-                // Each helper returns a new string that must be reassigned, because Kotlin strings
-                // are immutable; dropping an assignment would leave that placeholder in the URL.
-                partnerUserDetailsURL = partnerUserDetailsURL.replaceDeviceNumber()
-                partnerUserDetailsURL = partnerUserDetailsURL.replaceDeviceCode()
-                partnerUserDetailsURL = partnerUserDetailsURL.replaceExternalUserToken()
-                partnerUserDetailsURL = partnerUserDetailsURL.replaceAppVersion()
-                partnerUserDetailsURL = partnerUserDetailsURL.replaceDeviceCustId()
-                partnerUserDetailsURL = partnerUserDetailsURL.replaceDeviceUdId()
+                // Each helper returns a new string, so the calls are chained and only the final
+                // result, with every placeholder filled, is requested.
+                val requestURL = partnerUserDetailsURL
+                    .replaceDeviceNumber()
+                    .replaceDeviceCode()
+                    .replaceExternalUserToken()
+                    .replaceAppVersion()
+                    .replaceDeviceCustId()
+                    .replaceDeviceUdId()
 
                 // The request runs in a new scope on Dispatchers.IO that is not tied to any
                 // lifecycle, so this method returns at once and the callback fires later from the
                 // response handler.
                 CoroutineScope(Dispatchers.IO).launch {
-                    GetMethodParser.httpGetMethodObject(partnerUserDetailsURL, myCallback = {
+                    GetMethodParser.httpGetMethodObject(requestURL, myCallback = {
                         when(it != null) {
                             true -> {
                                 when(it.has("code")) {
@@ -105,24 +106,25 @@
         val userEmail = getUserEmail()
         // Calling toString on a null config value, including when getInstance returns null, yields
         // the text 'null', which the check below rejects.
-        var authenticationURL = AppController.getInstance()?.getDmsConfigData("authenticationURL").toString()
+        val authenticationURL = AppController.getInstance()?.getDmsConfigData("authenticationURL").toString()
 
         try {
             if(!authenticationURL.equals("") && !authenticationURL.equals("null") && !userEmail.equals("") && userEmail.length > 0) {
 
-                authenticationURL = authenticationURL.replaceDeviceNumber()
-                authenticationURL = authenticationURL.replaceSubscriberID()
-                authenticationURL = authenticationURL.replaceDeviceIDFA()
-                authenticationURL = authenticationURL.replaceDeviceToken()
-                authenticationURL = authenticationURL.replaceAppVersion()
-                authenticationURL = authenticationURL.replaceSubProfileMacro()
-                authenticationURL = authenticationURL.replaceExternalPartner()
-                // The fixed parameter is joined with '&', which assumes the configured URL already
-                // has a query string.
-                authenticationURL = authenticationURL + "&younify_create=false"
+                // The fixed parameter at the end is joined with '&', which assumes the configured
+                // URL already has a query string.
+                val requestURL = authenticationURL
+                    .replaceDeviceNumber()
+                    .replaceSubscriberID()
+                    .replaceDeviceIDFA()
+                    .replaceDeviceToken()
+                    .replaceAppVersion()
+                    .replaceSubProfileMacro()
+                    .replaceExternalPartner()
+                    .plus("&younify_create=false")
 
                 CoroutineScope(Dispatchers.IO).launch {
-                    GetMethodParser.httpGetMethodObject(authenticationURL, myCallback = {
+                    GetMethodParser.httpGetMethodObject(requestURL, myCallback = {
                         when(it != null) {
                             true -> {
                                 when (it.has("code")) {
